Block offsets for fast-scan files are tracked with a plain running total, which is fragile. If a continuation chunk repeats or overlaps slots that already arrived, the file is either reported with holes in its block table or never reported at all. If a chunk reaches past the end of the table, or claims more entries than it carries, the copy throws in the middle of the scan. Completion should depend on every slot actually being filled. Repeated and overlapping chunks should be harmless, and out-of-range parts of a chunk should be skipped instead of aborting the scan.

Today a fast-scan file's block offsets are tracked in two steps. `onFileBlocksStart` builds a `FastScanFileObject.Blocks` of size `total`, sets `count` to the number of offsets that came with the start, and copies them to the front of the table. Each `onFileBlocksContinue` copies its chunk to position `offset` and adds its `count` to the running `count`. The file is removed from `fastScanFiles` and passed to `notifyFile` once that running total equals the table length. The start method also calls the continue method with a zero count when `count == total`, just to rerun that equality check.

The weakness is that the running total counts chunk sizes, not slots. Nothing checks that a chunk lands on slots that are still empty. Take a table of 5 where the start brings 3 offsets, filling slots 0 to 2. A continuation with offset 2 and count 2 rewrites slot 2 and fills slot 3. The running total becomes 5, equal to the length, so the file is reported while slot 4 holds whatever the new table started with. Probably that is zero, which is a real block offset nobody sent.

The opposite case is just as bad. Say the same start is followed by a correct continuation at offset 3 with count 2, but that continuation arrives twice. The first copy brings the total to 5 and reports the file, so that case escapes. Now change the order: an overlapping chunk, then the missing one. The total jumps past 5, never equals the length again, and the file stays in `fastScanFiles` forever without being reported. Because equality is the only test, any overshoot loses the file silently.

The copies themselves are unguarded. `System.arraycopy(offsets, 0, blocks.offsets, offset, count)` throws if `offset + count` runs past the table, if `offset` is negative, or if `count` is larger than the `offsets` array the scanner handed over. The start has the same hazard with `count` against both arrays. These calls come from the scanner's callback path, so one malformed chunk throws out of the callback into the scan, which is much worse than dropping a few bad entries.

My fix is to record which slots are filled instead of adding up chunk sizes. A `BitSet` per pending id, in a map keyed like `fastScanFiles`, records the filled slots. Setting the same bit twice is harmless, so repeated and overlapping chunks fill nothing new. The completion test becomes "the number of set bits equals the table length", which can only be true when every slot has really been written. I keep the `count` field on the file object and set it to the bitset's cardinality after every chunk. For well-formed input, with disjoint chunks that exactly cover the table, this is the same number the running total gave, so code elsewhere that probably reads `count` sees no change in the normal case.

I also considered two smaller fixes. One was clamping the running total. The other was changing `received == length` to `received >= length`. The first still reports early on overlaps. The second turns the lost-file case into the reported-with-holes case. Neither tells real coverage from double-counted coverage, and only per-slot tracking does. A `boolean[]` next to the table would work too. But a `BitSet` gives the range `set` and `cardinality` directly, it is in the standard library, and it needs only a new import.

The copying and the completion check move into two private helpers, `storeOffsets` and `reportIfComplete`, used by both callback methods. `storeOffsets` clips the chunk before copying. The source index runs from `max(0, -offset)` up to the smaller of `min(count, offsets.length)` and `table.length - offset`. The destination is `offset` plus the source index. I do the bounds arithmetic in `long`, so an extreme negative `offset` or a huge `count` cannot overflow into a range that passes the test and then fails in `arraycopy`. If the clipped range is empty, nothing is copied or marked, but `count` is still refreshed.

With `reportIfComplete`, the start no longer has to call the continue method with a zero count just to rerun the check. It simply calls the helper, and I rewrite the comment that described that trick. The old guard `count == total` is no longer needed. When the start brings fewer offsets than the table holds, the cardinality is below the length and the helper does nothing, which is what the guard did before.

The case of a `Blocks` with no `offsets` array no longer throws in the copy. Length is taken as 0, no slot is marked, `count` stays at the 0 the start set, and 0 equals 0, so the file is reported just as the old code would report a start with count 0 against an empty table. When a file completes, the helper removes its entry from both maps, so no bitset outlives its file.

A second start for an id that is still pending used to replace the entry in `fastScanFiles` and reset `count`. It now also gets a fresh bitset, so the new table starts empty rather than inheriting bits from the abandoned one. A continuation for an id with no pending entry is still ignored, as before. A start for an id that `notifyFile` has already recorded can still fill and complete, but `notifyFile` drops it through `scannedIds` as it does today.

Here are the values for the example. Table of 5; the start carries 3 offsets with count 3; a continuation arrives with offset 2, count 2 and a two-entry array. Today that reports the file with slot 4 unfilled. With the new code, slots 0 to 3 are set, `count` is 4, and the file waits. A later continuation at offset 4 with count 1 sets slot 4, the cardinality reaches 5, and the file is removed and reported.

Second example: the same start, then a continuation at offset 4 with count 2. Today `arraycopy` throws because slot 5 does not exist. Now the upper bound is `min(2, 5 - 4) = 1`, so one offset is copied into slot 4. The overflowing entry is dropped, `count` is 4, and the file stays pending until slot 3 arrives.

Nothing outside this class needs to change. `fastScanFilesOf` still returns the same map with the same meaning, the constructor is unchanged, and `notifyFile`, `onError`, `onProgress` and `onFileFound` are untouched. The only difference a caller could notice is the one the task asks for: `count` now counts distinct filled slots, and it can no longer run past the table length.

A test should pin down several cases. Disjoint chunks that cover the table report the file exactly once, with the same offsets and `count` as before. An overlapping chunk does not report the file until the last gap is filled. A duplicated chunk neither loses nor double-reports the file. Chunks that run past either end of the table, or claim more entries than their array holds, copy only the in-range part and do not throw. A start whose offsets fill the whole table, including an empty table, reports at once. A restarted id discards the slots of its earlier attempt.

@@ -21,6 +21,7 @@
 import tiny.lib.kt.android.net.ThreadPools;
 import tiny.lib.misc.MainThread;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
      * when its table fills.
      */
     private final Map<Long, FastScanFileObject> fastScanFiles = new HashMap<>();
+    /**
+     * Block table slots already filled for each pending fast-scan file, keyed like fastScanFiles;
+     * a chunk that repeats or overlaps earlier slots fills nothing new.
+     */
+    private final Map<Long, BitSet> receivedSlots = new HashMap<>();
 
     RecoveryScanCallback(RecoveryManager manager, Ref.ObjectRef resultRef, Function2 progress,
             ThreadPools.CallbackHandler.Dispatcher dispatcher) {
@@ -50,24 +56,21 @@
 
     /**
      * Only fast-scan files that come with offsets are tracked. The first count offsets fill the
-     * start of a block table of size total; a file whose table is then full is reported at once.
+     * start of a block table of size total, clipped to the table and to offsets; a file whose
+     * table is then full is reported at once.
      */
     @Override
     public void onFileBlocksStart(FileObject file, int total, long[] offsets, int count) {
         if (file instanceof FastScanFileObject && offsets != null) {
-            ((FastScanFileObject) file).blocks = new FastScanFileObject.Blocks(total);
-            ((FastScanFileObject) file).count = count;
-            FastScanFileObject.Blocks blocks = ((FastScanFileObject) file).blocks;
-            if (blocks != null) {
-                System.arraycopy(offsets, 0, blocks.offsets, 0, count);
-            }
-
-            this.fastScanFiles.put(((FastScanFileObject) file).getId(), (FastScanFileObject) file);
-            // A continue call that copies nothing reruns the completion check, so a file whose
-            // offsets all came at once is reported here.
-            if (count == total) {
-                this.onFileBlocksContinue(file, count, offsets, 0);
-            }
+            FastScanFileObject fastScanFile = (FastScanFileObject) file;
+            fastScanFile.blocks = new FastScanFileObject.Blocks(total);
+            fastScanFile.count = 0;
+            // A repeated start for a pending id begins its table again with no slots filled.
+            this.fastScanFiles.put(fastScanFile.getId(), fastScanFile);
+            this.receivedSlots.put(fastScanFile.getId(), new BitSet());
+            this.storeOffsets(fastScanFile, 0, offsets, count);
+            // A file whose offsets all came at once is reported here.
+            this.reportIfComplete(fastScanFile);
         }
     }
 
@@ -78,30 +81,54 @@
             // stored instance is the one reported.
             FastScanFileObject fastScanFile = this.fastScanFiles.get(file.getId());
             if (fastScanFile != null) {
-                FastScanFileObject.Blocks blocks = fastScanFile.blocks;
-                if (blocks != null) {
-                    System.arraycopy(offsets, 0, blocks.offsets, offset, count);
-                }
+                // Example: a start call with 3 of 5 offsets fills slots 0 to 2 and leaves count at
+                // 3. continue(file, 2, offsets, 2) rewrites slot 2 and fills slot 3, so count
+                // becomes 4 and the file stays pending until slot 4 arrives.
+                this.storeOffsets(fastScanFile, offset, offsets, count);
+                this.reportIfComplete(fastScanFile);
+            }
+        }
+    }
 
-                // Example: a start call with 3 of 5 offsets leaves count at 3. continue(file, 3,
-                // offsets, 2) copies into slots 3 and 4 and raises count to 5; with a 5-entry
-                // table the file is then removed and reported.
-                fastScanFile.count += count;
-                int received = fastScanFile.count;
-                FastScanFileObject.Blocks allBlocks = fastScanFile.blocks;
-                long[] allOffsets;
-                int length;
-                if (allBlocks != null && (allOffsets = allBlocks.offsets) != null) {
-                    length = allOffsets.length;
-                } else {
-                    length = 0;
-                }
+    /**
+     * Copies offsets[0..count) into the block table from slot offset on and marks those slots as
+     * filled. Slots outside the table and entries past the end of offsets are skipped, so a chunk
+     * that overruns the table is clipped instead of aborting the scan. count is set to the number
+     * of distinct slots filled so far.
+     */
+    private void storeOffsets(FastScanFileObject fastScanFile, int offset, long[] offsets, int count) {
+        FastScanFileObject.Blocks blocks = fastScanFile.blocks;
+        BitSet filled = this.receivedSlots.get(fastScanFile.getId());
+        if (blocks == null || blocks.offsets == null || filled == null) {
+            return;
+        }
 
-                if (received == length) {
-                    fastScanFilesOf(this).remove(Long.valueOf(file.getId()));
-                    this.notifyFile(fastScanFile);
-                }
-            }
+        long[] table = blocks.offsets;
+        long first = Math.max(0L, -(long) offset);
+        long last = Math.min((long) Math.min(count, offsets.length), (long) table.length - offset);
+        if (first < last) {
+            int srcPos = (int) first;
+            int destPos = (int) (offset + first);
+            int length = (int) (last - first);
+            System.arraycopy(offsets, srcPos, table, destPos, length);
+            filled.set(destPos, destPos + length);
+        }
+
+        fastScanFile.count = filled.cardinality();
+    }
+
+    /**
+     * Reports a pending fast-scan file once every slot of its block table has been filled, and
+     * stops tracking it.
+     */
+    private void reportIfComplete(FastScanFileObject fastScanFile) {
+        BitSet filled = this.receivedSlots.get(fastScanFile.getId());
+        FastScanFileObject.Blocks blocks = fastScanFile.blocks;
+        int length = blocks != null && blocks.offsets != null ? blocks.offsets.length : 0;
+        if (filled != null && filled.cardinality() == length) {
+            fastScanFilesOf(this).remove(Long.valueOf(fastScanFile.getId()));
+            this.receivedSlots.remove(Long.valueOf(fastScanFile.getId()));
+            this.notifyFile(fastScanFile);
         }
     }
 
